The chat input row gives the hosting screen no way to read or fill the text box. Anything half-typed is lost when the user leaves a conversation, and there is no way to put it back on return. The row should let the screen read the current text, and tell whether it holds anything worth keeping as a draft. It should also let the screen fill the box with text, with the cursor at the end. Filling the box from code must not be reported to the listener as the user typing, since that could raise a false typing signal.

The row is a LinearLayout that inflates its own layout and keeps the EditText, etSendmessage, private. The outside world sees only what the listener is told. On a send click it gets onSendMessage with the text, and the box is emptied. On every change to the text it gets onTyping with the raw arguments of onTextChanged. The row also has setHintText, showAddButton, hideKeyboard and clearInputFocus. None of these reads or writes the content of the box. A screen that wants to keep a draft when the user leaves has nothing to call. Whatever sits in the box when the view goes away is gone.

The row is reachable from outside. EaseChatInputMenu holds it and forwards the listener, the hint and the add-button switch. The binding class exposes it as a public final field, and hideKeyboard is already public. So the natural place to add draft support is public methods on this class, next to hideKeyboard. The menu wrapper can forward them later if it wants to; nothing there has to change now.

Reading is simple. getInputText returns etSendmessage.getText().toString(), the same expression the send click already uses, so the text a draft stores matches what a send would deliver. I also want a small hasInputText that answers whether the box holds anything besides white space. A screen saving drafts would otherwise repeat the trim-and-check everywhere. A box holding only "   " is not worth keeping, so hasInputText gives false for it. getInputText still returns the three spaces unchanged, so nothing is hidden from a caller who wants the raw text.

Writing is where the subtlety lies. Calling etSendmessage.setText from code fires the TextWatcher, and onTextChanged forwards to listener.onTyping. A listener that turns onTyping into a "the other side is typing" signal would then announce typing just because the screen restored a draft on open. So the new setInputText must fill the box without reaching onTyping. I see two ways. The first is to remove the TextWatcher, set the text and add it back. But the watcher is an anonymous instance created inside initView, and I would have to keep a reference to it. Detaching and reattaching listeners also risks losing them if anything throws in between. The second is a boolean field, fillingText, that is true only while the code sets the text. The watcher checks it next to the existing null check on the listener. I take the flag. It is one field and one extra condition, and it leaves the watcher's structure as it is. I reset the flag in a finally block so a failure inside setText cannot leave typing reports switched off for good.

The flag is set only inside setInputText. The send click still calls etSendmessage.setText("") with the flag false, so emptying the box after a send is still reported through onTyping exactly as today. That is deliberate: the task is about drafts, not about changing how sends look to the listener. The comment above the send handler stays true as written.

After setting the text I move the cursor to the end with etSendmessage.setSelection(etSendmessage.length()). Without this, EditText places the cursor at the start after setText. A user coming back to a restored draft would then type in front of their own words. A null argument is treated as an empty string, so a screen whose stored draft is missing can pass it straight through and get an empty box. setText accepts any CharSequence, so a stored Spannable or plain String both work. length() after an empty text is 0, so setSelection(0) is valid.

Take an example. A user types "see you at 5" and backs out. Today the screen has no call that reaches that text, and it disappears with the view. With the change, hasInputText gives true and getInputText gives "see you at 5", which the screen can store. On return, setInputText("see you at 5") fills the box and puts the cursor at position 12. onTyping is not called for that fill. The first key the user then presses is reported as usual, because the flag is already false again. A second example: the box holds "  \n ". hasInputText gives false, so the screen can drop it rather than keep a blank draft.

I also update the class comment. It says the row reports to the ChatInputMenuListener, which stays true. It should now also say the text can be read and filled from code, so a reader knows these methods exist for drafts. The existing package-private methods keep their names and signatures, so EaseChatInputMenu still compiles and behaves the same. The binding field is untouched.

Edge cases worth noting: setInputText called before a listener is set simply fills the box, since the listener is null and the watcher does nothing anyway. Calling it with the same text as already present still replaces it and moves the cursor to the end, which is harmless. Focus and the keyboard are left alone. Restoring a draft should not pop the keyboard open on its own; a screen that wants that can combine the call with its own focus handling.

A test should pin down four things. First, setInputText followed by getInputText returns the same string, with the selection at its length. Second, a listener set beforehand receives no onTyping call during setInputText, but does receive one for a subsequent programmatic change made by a send click. Third, hasInputText is false for "", for null passed through setInputText, and for white space only, and true for any visible character. Fourth, after setInputText throws or returns, later typing is again forwarded to onTyping.

@@ -14,13 +14,18 @@
 
 /**
  * The input row of the chat screen (ease_widget_chat_primary_menu): text box, "+" picture button
- * and send button, reported to the ChatInputMenuListener.
+ * and send button, reported to the ChatInputMenuListener. The text in the box can also be read and
+ * filled in from code, e.g. to keep a draft while the chat is left and put it back on return.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
 
     private EditText etSendmessage;
     private ImageView ivAdd;
     private EaseChatInputMenu.ChatInputMenuListener listener;
+    /**
+     * True while the text box is filled in from code, so that change is not reported as typing.
+     */
+    private boolean fillingText;
 
     public EaseChatPrimaryMenu(Context context) {
         super(context);
@@ -57,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                if (listener != null && !fillingText) {
                     listener.onTyping(s, start, before, count);
                 }
             }
@@ -74,6 +79,35 @@
 
     void setHintText(String hint) {
         etSendmessage.setHint(hint);
+    }
+
+    /**
+     * Returns what is in the text box now, e.g. to keep it as a draft when the chat is left.
+     */
+    public String getInputText() {
+        return etSendmessage.getText().toString();
+    }
+
+    /**
+     * Whether the text box holds anything besides white space, i.e. whether there is a draft
+     * worth keeping.
+     */
+    public boolean hasInputText() {
+        return etSendmessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the given text into the text box with the cursor at its end, e.g. to restore a draft.
+     * This is not reported to the listener as typing; null empties the box.
+     */
+    public void setInputText(CharSequence text) {
+        fillingText = true;
+        try {
+            etSendmessage.setText(text == null ? "" : text);
+        } finally {
+            fillingText = false;
+        }
+        etSendmessage.setSelection(etSendmessage.length());
     }
 
     void showAddButton(boolean show) {
